When an unfavourite request succeeds, the favourites list drops whatever row sits at the position recorded when the tapped row was bound. If the list has changed in the meantime, a different user can disappear, or the adapter can be told of a removal that never happened. The unfavourited user's own row should go, and if that user is no longer listed, the remaining rows should be left alone.

The success branch trusts `position`, a constructor value fixed when the click handler was built. The request is asynchronous, so `favList` may have been refilled, extended or shortened by the time the response arrives. The only protection is `favList.size > position`, which proves that some row exists at that index but not that it belongs to `user`. The notifications below it have a second gap: they run whenever the list is not empty, even if the size check has just skipped the removal.

Take a handler built for uid 13 at position 2 of a list with uids 11, 12, 13, 14, 15. If a reload puts uid 10 in front while the request runs, the present lines call `removeAt(2)` and drop uid 12, while uid 13 stays on screen. With the new lines the row resolves to 3, so uid 13 goes. If the list has instead shrunk to 11, 12, the size check is 2 > 2, so nothing is removed, yet `notifyItemRemoved(2)` still fires. RecyclerView expects such notifications to match the data, and a mismatch can end in an inconsistency exception. With the new lines the row is -1 and neither notification is sent.

I resolve the row at response time by comparing `uid`, the same value the request sends as `fuid`. Searching with `indexOf(user)` is shorter, but it depends on how `User` defines equality, and a reload probably creates new objects for the same people. I still try `position` first: it is right in the ordinary case, and if the same user is ever listed twice it picks the row that was tapped. Only when that row holds someone else, or lies past the end, do I search the whole list. The constructor keeps its parameters, because `FansAndFavActivity` builds this handler with a position and an interval of 1000.

The removal and both notifications have to use the same resolved row, otherwise the data and the adapter would disagree again. Rebinding the rows after the removed one stays worthwhile, since their handlers still carry recorded positions. An empty list still switches to `STATUS_NO_MORE_DATA`, whether this response emptied it or it was empty already, so that branch now tests emptiness explicitly. A non-empty list without the user falls through both branches untouched. Dismissing the popup and enabling the button stay outside all of this and run for every response.

A test should pin down four cases: an unchanged list, where position 2 of 5 is removed and 2 rows are rebound; a list shifted by one, where the neighbour survives; a non-empty list that no longer holds the user, where no notification is sent; and a single-row list, which ends in the no-more-data status. I assume that `favList` holds `User` items and that adapter positions match list indexes, as the present calls already imply; the element type still has to be checked against the activity.

@@ -20,6 +20,18 @@
                            private val holder: FansAndFavActivity.FavViewHolder,
                            private val position: Int,
                            interval: Int) : NoDoubleClickListener(interval) {
+    /**
+     * Finds the row that holds the user now, or -1 if the user is no longer in the list. The list
+     * may have changed since this handler was built, so position is only the first place to look.
+     */
+    private fun currentRow(): Int {
+        val favList = adapter.activity.favList
+        if (favList.size > position && favList[position].uid == user.uid) {
+            return position
+        }
+        return favList.indexOfFirst { it.uid == user.uid }
+    }
+
     override fun onNoDoubleClick(v: View) {
         if (user.isFav == 1) {
             holder.favOrFansStatus.isEnabled = false
@@ -28,20 +40,21 @@
                     .addParam("fuid", user.uid)
                     .start { response: BaseResponseEntity ->
                         if (response.requestErrorCode == ErrorCode.NO_ERROR) {
-                            // The size check keeps a stale position from making removeAt throw
-                            // once the list has already shrunk.
-                            if (adapter.activity.favList.size > position) {
-                                adapter.activity.favList.removeAt(position)
+                            // The list may have changed while the request ran, so the row is
+                            // looked up again; a user who is already gone leaves nothing to remove.
+                            val row = currentRow()
+                            if (row >= 0) {
+                                adapter.activity.favList.removeAt(row)
                             }
 
-                            if (adapter.activity.favList.isNotEmpty()) {
-                                adapter.notifyItemRemoved(position)
+                            if (row >= 0 && adapter.activity.favList.isNotEmpty()) {
+                                adapter.notifyItemRemoved(row)
                                 // Each handler keeps the position it was built with, so the rows
                                 // after the removed one are rebound to pick up their shifted
                                 // positions; for example, removing position 2 of 5 rebinds
                                 // positions 2 and 3 of the 4 left.
-                                adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
-                            } else {
+                                adapter.notifyItemRangeChanged(row, adapter.itemCount - row)
+                            } else if (adapter.activity.favList.isEmpty()) {
                                 // With the last favourite gone, the list switches to its
                                 // no-more-data status instead of animating a removal.
                                 adapter.activity.favRecyclerView2.setLoadStatus(
